Brew buff effects break on input they should handle. If a potion has no AM2 buff behind its id, the buff lookup probably comes back empty, and the brew then crashes while marking particles. Instead the potion should still reach the target as a plain effect. A brew whose modified duration ends up at zero or below should add nothing rather than an effect that expires at once. Registering a brew with a non-positive duration or a negative strength ceiling should fail immediately, not produce odd amplifiers when drunk.

Today `applyBuffEffect` caps the strength and then takes one of two paths. Instant potions apply themselves through `func_76402_a`. Every other potion goes through `BuffList.buffEffectFromPotionID` with the modified duration and an amplifier of `1 + strength`, then gets `field_82724_e` set to the noParticles flag and is added to the entity. Nothing checks what the lookup returns, what the modified duration is, or whether the cap can push the strength below zero.

The lookup is the weakest point. `buffEffectFromPotionID` maps a potion id to one of AM2's buff classes, and for an id it has no case for it probably returns null. The registrations so far all use AM2 buffs or the mod's own buff potions. But the second constructor accepts any `Potion` as the inverted form, and an ordinary Minecraft potion there would reach the lookup unmapped. The next line would then dereference null and throw out of the brew. I want that case to fall back to a plain `PotionEffect` with the same id, the same modified duration, the same `1 + strength` amplifier and the noParticles flag passed as the ambient argument. The flag ends up in the same field that the buff path sets by hand. Both paths then treat strength the same way, and a mapped potion behaves exactly as before.

I considered refusing to register such potions in the constructor instead. That would need the lookup to run at startup with a made-up duration and amplifier, just to see whether it answers. It would also forbid a use that is reasonable, since an inverted vanilla potion is a fine brew result. The fallback is cheaper and keeps that door open.

Duration is the second gap. `getModifiedDuration` can shrink the base duration, and nothing stops a zero or negative result from being built into an effect and added. An effect like that is gone on the next tick and does nothing useful. If the modified duration is at or below zero, I return before building anything. The instant branch does not use the duration at all, so I only check it in the non-instant branch. The caller still runs `modifiers.reset()` after `applyBuffEffect` returns, because the reset sits in `applyToEntity` after both apply calls, so an early return there leaves no stale modifiers.

The third gap is registration input. `strengthCeiling` goes straight into `new EffectLevel(...)` and later into `Math.min`. With a ceiling of -1 and a strength of 2, the capped strength today is -1 and the buff gets amplifier 0, which is a level below what a ceiling of 0 gives. A duration of zero or less makes the whole brew pointless. Both are programmer errors in a registration call, so I want them to throw `IllegalArgumentException` right there, with the bad value in the message. Because `super(...)` has to be the first statement, the checks go into two small private static helpers that return their argument unchanged. They wrap the arguments inside the `super` call in both constructors. Each constructor passes its duration twice, and only one of those needs wrapping because the same value is reused. The existing registrations pass ceilings of 4, 4, 6 and 8 and durations of two or five minutes in ticks, so they all pass unchanged. A ceiling of exactly 0 stays legal and still gives amplifier 1.

`applyBuffEffect` is public and static, so it can be called with a negative ceiling without going through either constructor. For that reason I also clamp the capped strength at 0 with `Math.max`. This changes nothing for non-negative inputs. For example, strength 3 with ceiling 2 still gives 2 and amplifier 3, and with the ceiling disabled the cap of 10 still applies. The comment above the cap has to say that the result is also kept at zero or above.

Two worked cases, taking an unmapped inverted potion with the lookup returning null as I expect. At strength 1 with a ceiling of 4, the present code builds nothing usable and fails when it sets `field_82724_e`. The new code adds a plain potion effect with amplifier 2 for the modified duration. If the modifiers shrink a mapped buff's duration to 0, the present code adds a zero-length buff, and the new code adds nothing and returns.

A test should pin down four things. First, both constructors throw for duration 0 and for ceiling -1, and accept ceiling 0. Second, a direct `applyBuffEffect` call with a negative ceiling ends up with amplifier 1, not 0. Third, an unmapped potion id lands on the entity as a plain effect carrying the ambient flag. Fourth, a non-positive modified duration leaves the entity's active effects untouched. A mapped buff should also be checked to come out exactly as today.

The only new dependency is `PotionEffect` from the Minecraft library the class already imports from, so its import joins the existing potion import.

@@ -23,24 +23,48 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class BrewBuffEffect extends BrewPotionEffect {
     /**
-     * Uses the same potion and duration for both the normal and the inverted form.
+     * Uses the same potion and duration for both the normal and the inverted form. A non-positive
+     * duration or a negative strength ceiling is rejected.
      */
     public BrewBuffEffect(BrewItemKey itemKey, String name, int cost, Potion effect,
                           long duration, int strengthCeiling) {
         super(itemKey, new BrewNamePart("witchery:brew.am2pg."+name), new AltarPower(cost),
-                Probability.CERTAIN, effect, duration, effect, duration,
-                new EffectLevel(strengthCeiling));
+                Probability.CERTAIN, effect, checkDuration(duration), effect, duration,
+                new EffectLevel(checkStrengthCeiling(strengthCeiling)));
     }
 
     public BrewBuffEffect(BrewItemKey itemKey, String name, int cost, Potion effect,
                           Potion inverted, long duration, int strengthCeiling) {
         super(itemKey, new BrewNamePart("witchery:brew.am2pg."+name), new AltarPower(cost),
-                Probability.CERTAIN, effect, duration, inverted, duration,
-                new EffectLevel(strengthCeiling));
+                Probability.CERTAIN, effect, checkDuration(duration), inverted, duration,
+                new EffectLevel(checkStrengthCeiling(strengthCeiling)));
+    }
+
+    /**
+     * A brew without a positive duration would never show its buff, so it is rejected when the
+     * brew is registered.
+     */
+    private static long checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Brew duration must be positive, got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * A negative ceiling would push the amplifier below the base level, so it is rejected when the
+     * brew is registered.
+     */
+    private static int checkStrengthCeiling(int strengthCeiling) {
+        if (strengthCeiling < 0) {
+            throw new IllegalArgumentException("Brew strength ceiling must not be negative, got " + strengthCeiling);
+        }
+        return strengthCeiling;
     }
 
 
@@ -69,14 +93,26 @@
     public static void applyBuffEffect(EntityLivingBase e, ModifiersEffect modifiers, Potion potion,
                                        int duration, boolean noParticles, EntityPlayer caster, int strengthCeiling) {
         // The strength is capped by strengthCeiling, or by 10 when the ceiling is disabled. For
-        // example, strength 3 with ceiling 2 gives 2, and the buff then gets amplifier 3.
-        int strength = Math.min(modifiers.getStrength(), modifiers.strengthCeilingDisabled ? 10 : strengthCeiling);
+        // example, strength 3 with ceiling 2 gives 2, and the buff then gets amplifier 3. The result
+        // is never below 0, even if a negative ceiling is passed in directly.
+        int strength = Math.max(0, Math.min(modifiers.getStrength(), modifiers.strengthCeilingDisabled ? 10 : strengthCeiling));
         if (potion.func_76403_b()) {
             potion.func_76402_a(caster, e, strength, modifiers.powerScalingFactor);
         } else {
             // The duration goes through the modifiers before use, and the amplifier is offset by
             // one from the capped strength.
-            BuffEffect effect = BuffList.buffEffectFromPotionID(potion.field_76415_H, modifiers.getModifiedDuration(duration), 1 + strength);
+            int modifiedDuration = modifiers.getModifiedDuration(duration);
+            if (modifiedDuration <= 0) {
+                // Nothing to add: an effect that expires at once would do nothing.
+                return;
+            }
+            BuffEffect effect = BuffList.buffEffectFromPotionID(potion.field_76415_H, modifiedDuration, 1 + strength);
+            if (effect == null) {
+                // No AM2 buff is mapped to this potion id, so apply it as a plain potion effect with
+                // the same duration, amplifier and noParticles flag.
+                e.func_70690_d(new PotionEffect(potion.field_76415_H, modifiedDuration, 1 + strength, noParticles));
+                return;
+            }
             // The noParticles flag is copied onto the buff before it is added to the entity.
             effect.field_82724_e = noParticles;
             e.func_70690_d(effect);
